A bitmap narrower than the printer's 144-dot line always comes out against the left edge, and all the unused width is left blank on the right. Small logos and short receipts look lopsided, and the only way round it today is to pad the bitmap before handing it over.

Let the application choose whether narrow bitmaps are printed at the left, in the centre or at the right of the line. The choice should hold for later print jobs until it is changed, and an unknown choice should be refused. Left stays the default, so existing callers get the same output as now.

Each printed line has a fixed shape: 0x11, then 24 data bytes of six dots each, then 0x0d. For every row the write position bc restarts at 1, so the first six pixels always land in the first data byte. Once the row is packed, everything from bc up to the closing byte is filled with 64, which prints no dots. The left edge is therefore hard-wired by that restart value, and all the spare width ends up on the right simply because it is whatever remains.

The width reported to callers is 144, but nothing forces a bitmap to be that wide, and the existing comment about a width of 100 shows that narrower ones are expected. An application that wants a centred logo has to build a wider bitmap with blank columns first. This class already knows the line length and already pads it, so the placement belongs here.

The simplest lever is the starting value of bc. If it begins at 1 plus a margin, the packing that follows needs no change, and the trailing fill still covers whatever is left. The margin positions themselves have to be filled with 64 too. The buffer is zeroed at the start of each row, and a plain 0 in a data position would fall outside the pattern of dotless bytes the line uses everywhere else.

I want the margin in whole data bytes, not in single dots. A dot margin would shift pixels across byte boundaries, and a row's last pixels are dropped when they do not complete a group of six. A bitmap 6 dots wide centred to the dot would get 69 blank dots in front, 75 in total, and lose its last 3. With whole bytes the grouping of pixels stays exactly as it is for left-aligned output, so alignment never costs any dots that print today. The price is that centring can be off by a few dots, which is acceptable on a line this coarse.

To size the margin I count the full groups of six in a row, cap that at the number of data bytes, and treat the remainder as free. Right alignment takes all of the free bytes, centring takes half rounded down, and left takes none. The count should use the row length of the alpha bitmap in bytes, because that probably is what the packing walks over as well; using the nominal width could disagree with it if rows carry padding.

Take a row length of 100. Today it gives 16 data bytes in positions 1 to 16 and blanks in 17 to 24. Left alignment keeps precisely that. Centred, 8 bytes are free, the margin is 4, bc starts at 5, the image fills 5 to 20, and blanks go in 1 to 4 and 21 to 24. Right-aligned, the margin is 8 and the image fills 9 to 24, ending flush with the last data byte.

The extremes hold up as well. A row of 144 uses all 24 bytes, so the margin is 0 whatever the setting. A row of 200 has 33 full groups, which the cap brings down to 24, so the margin cannot go negative and wide bitmaps behave as they do now. A row of 5 has no full group at all; right-aligned, the margin is 24, bc starts at 25, the trailing fill has nothing to do, and the line is blank, just as it is today. With an odd remainder, such as a row of 90 leaving 9 free bytes, centring puts 4 in front and 5 behind.

For the way to choose, I prefer a setting on the printer over an extra argument to print. NSPrinterAdapter obtains its printer through getPrinter(address) and keeps it, and it probably prints through the NSPrinter interface, so an additional print signature here would not be reachable on that path without touching the interface. A setting on the shared instance is honoured by the existing print call. It does persist between jobs, and its documentation has to say so plainly.

An unrecognised value should raise IllegalArgumentException and leave the current choice alone, because silently falling back to left would hide a caller's mistake. The margin is worked out once per job, before the first row, so a change of setting halfway through cannot shift the lower part of a picture against the upper part.

A test should capture the written lines and pin the position of the image bytes for row lengths of 100 and 90 in all three settings, check that 144 and 200 are identical across them, and confirm that an untouched printer produces the left-aligned bytes. It should also check that every line still begins with 0x11, ends with 0x0d and holds 64 in each blank data position, and that a refused value leaves the earlier choice in force. The comment on unfilled bytes describes only left-aligned output, so it needs rewording to remain true.

@@ -3,7 +3,8 @@
  * is packed six pixels per byte into 24 data bytes framed by 0x11 and 0x0d and written with a 10
  * ms pause. A line feed, flush and close end the job. getPrinter shares one instance whose static
  * address the latest call sets, and print returns 0, or -1 when connecting fails, or -2 when the
- * stream cannot be opened or a row write fails.
+ * stream cannot be opened or a row write fails. A bitmap narrower than the line is printed at the
+ * left unless setAlign chooses the centre or the right.
  */
 package ru.caltano.print;
 
@@ -17,6 +18,15 @@
 public class NSPrintSprint implements NSPrinter {
 	private static NSPrintSprint printer = null;
 	private static String address = null;
+
+	/** A narrow bitmap starts at the first data byte of the line (default). */
+	public static final int ALIGN_LEFT = 0;
+	/** The unused data bytes are split between both sides of a narrow bitmap. */
+	public static final int ALIGN_CENTER = 1;
+	/** A narrow bitmap ends at the last data byte of the line. */
+	public static final int ALIGN_RIGHT = 2;
+
+	private int align = ALIGN_LEFT;
 
 	public static NSPrintSprint getPrinter(String address_) {
 		address = address_;
@@ -29,6 +39,34 @@
 	public printerParam getPrinterParam() {
 		// maxWide 144 equals the 24 data bytes × 6 dots that each line can carry.
 		return new printerParam(144, 1, 48);
+	}
+
+	/**
+	 * Chooses where a bitmap narrower than the line is placed. The choice belongs to the shared
+	 * printer and holds for every later print until it is changed.
+	 *
+	 * @param align_ ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 * @throws IllegalArgumentException for any other value; the current choice is kept
+	 */
+	public void setAlign(int align_) {
+		if (align_ != ALIGN_LEFT && align_ != ALIGN_CENTER && align_ != ALIGN_RIGHT)
+			throw new IllegalArgumentException("Unknown alignment: " + align_);
+		align = align_;
+	}
+
+	// Number of empty data bytes in front of the bitmap. The margin is counted in whole bytes, so
+	// the pixels are grouped by six in the same way for every alignment.
+	private int getMargin(int rowPixels, int dataBytes) {
+		int used = Math.min(rowPixels / 6, dataBytes);
+		int free = dataBytes - used;
+		switch (align) {
+		case ALIGN_CENTER:
+			return free / 2;
+		case ALIGN_RIGHT:
+			return free;
+		default:
+			return 0;
+		}
 	}
 
 	// Prints the bitmap line by line, 6 dots per data byte
@@ -72,6 +110,10 @@
 											// принтер, 24*6бит=144 точки+символы
 											// управления в начале и в конце
 
+		// Fixed once per job, so a later setAlign cannot shift the remaining rows. The first and
+		// last byte of a line are control characters.
+		int margin = getMargin(tmp.getRowBytes(), BytesInLine - 2);
+
 		byte[] init = { 0x1b, 0x40 }; // байт 0x1b сброс принтера
 		// Failures of the reset and of the following zero byte are only logged, and printing goes
 		// on.
@@ -91,7 +133,7 @@
 			// Counters and the line buffer restart for every row, so pixels left in tempByte at a
 			// row's end (width not a multiple of 6) are dropped.
 			bitc = 0; // счётчик битов
-			bc = 1; // позиция в out_data
+			bc = 1 + margin; // позиция в out_data
 			tempByte = 0;
 
 			for (int j = 0; j < BytesInLine; j++) {
@@ -119,8 +161,10 @@
 						break;
 				}
 			}
-			// Unfilled data bytes get 64 (0x40, no dots); a width of 100 gives 16 bytes and pads
-			// positions 17–24.
+			// Data bytes beside the bitmap get 64 (0x40, no dots); a width of 100 gives 16 bytes
+			// and pads positions 17–24 at the left, 1–4 and 21–24 in the centre, 1–8 at the right.
+			for (int j = 1; j <= margin; j++)
+				out_data[j] = 64;
 			for (int j = bc; j < BytesInLine - 1; j++)
 				out_data[j] = 64;
 
